In an AI reply that lists questions, tapping a row is the only thing a user can do with it: the question is chosen at once. There is no way to take the wording of a question out of the chat, for example to change it slightly before sending it or to paste it elsewhere. Let the user copy a question by long-pressing its row. The user should be able to tell that the copy happened, and a long press that copies must not also choose the question. A normal tap must keep working as it does today.

Each row carries one gesture at the moment. The TextView gets a click listener that logs and then posts the row's QuestionDetailVOList under the "im_choose_anwser" key, and the header comment describes the same thing. No long-press listener is set beside it. On Android, a view that has only a click listener treats a long hold as a slow tap, so the click still runs when the finger is lifted. Someone who holds a row in the hope of copying it therefore chooses the question instead, unless the row layout enables something of its own, which is probably not the case.

The natural place for the new gesture is next to the click listener, on the same TextView and with the same row object in scope. I considered posting a second event on LiveEventBus and letting an observer do the copying, since that is how a choice travels. That would need a new key and a new observer elsewhere, for something that ends on the device and concerns nobody else. Calling the platform's ClipboardManager directly keeps the feature in one file. It also leaves the existing key with a single meaning: a question was chosen.

The return value of the long-click listener matters most. If it returns true, the view regards the gesture as handled and does not perform the click on release. If it returns false, the click still follows. I let a private helper, copyQuestion, return whether it copied anything and use that result directly as the listener's result. A successful copy then never posts a choice, and a row with nothing to copy behaves on release as it does now. The helper takes a nullable CharSequence, because the row object in convert is nullable too.

Take a row whose question is "How do I reset my password?" on a phone with API level 30. Today, holding it and letting go posts that row's object, exactly as a tap does. With the new listener, the hold puts the sentence on the clipboard, shows a short "已复制" toast and returns true, so the release posts nothing. A quick tap on the same row never reaches the long-click listener, and it still logs and posts the object. For a question made only of spaces, isNullOrBlank is true, so the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, and lifting the finger posts the object as before.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only up to level 32. I write that level as a plain number, because the named constant exists only in newer SDKs and I would have to check which one this module compiles against. The toast text is a Chinese literal in the code, in keeping with the Chinese audience of this chat.

Nothing changes for callers. ChatLayoutHelper creates a CustomAILVController and calls onDraw with the view group and the message, and that call keeps its signature and needs no new argument. The header comment does have to change, because it presents tapping as the only thing a row reacts to. Recycled rows should cause no trouble either: the long-click listener is set in the same place as the click listener, so both always refer to the same row object.

A test should bind a row and call performLongClick on its TextView. It should then check that the clipboard holds that question and that no event arrives under "im_choose_anwser". A second case should call performClick and expect the row object on the bus with the clipboard unchanged. A third should use a blank question and check that the earlier clipboard content is still there. Running the first case at levels 32 and 33 would pin down when the toast appears.

@@ -2,12 +2,18 @@
  * Renders an AI message that offers a list of questions. It inflates the layout into the message
  * group, shows the formatted send time, and binds the message's question list to a vertical
  * RecyclerView. Tapping a row posts that row's question object on the event bus under a fixed key,
- * so any observer of that key receives the choice.
+ * so any observer of that key receives the choice. Long-pressing a row copies its question text to
+ * the system clipboard instead, and posts nothing.
  */
 package com.tencent.qcloud.tim.uikit.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.garrotro.data.entity.im.QuestionDetailVOList
@@ -53,9 +59,34 @@
                     CommonLog.d("LiveBusUtils.im_choose_anwser", "post")
                     LiveEventBus.get().with("im_choose_anwser", QuestionDetailVOList::class.java).post(data)
                 }
+                // A handled long press suppresses the click on release, so copying a question does
+                // not also choose it.
+                tv?.setOnLongClickListener {
+                    copyQuestion(it.context, data?.question)
+                }
             }
         }
 
 
     }
+
+    /**
+     * Copies the question text to the system clipboard and confirms it to the user.
+     * Returns true if the text was copied. A blank question leaves the clipboard as it was and
+     * returns false.
+     */
+    private fun copyQuestion(context: Context, question: CharSequence?): Boolean {
+        if (question.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+
+        // From API level 33 the system shows its own notice when something is copied, so a toast
+        // is only needed below that.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
